A corrective-exercise category card whose model has no image never leaves its loading state. The shimmer keeps running and the name, count, price and action button stay hidden for as long as the row is on screen. Recycled holders are affected too. Every card should finish its short placeholder phase and show its content, whether or not it has an image.

Each bind in onBindViewHolder first puts the holder into the loading state: shimmerCL goes GONE, the shimmer layout goes VISIBLE and the shimmer starts. The only way out of that state is the callback posted through new Handler().postDelayed(..., 800). That callback stops the shimmer, hides it, shows shimmerCL and reloads the image. The post, however, sits inside `if (model.getImage() != null)`. When the image is null, nothing is ever posted, so nothing ever undoes the loading state. The text views and actionBTN are filled, but they stay inside a container that remains GONE. Recycling makes this worse. A holder that was showing a revealed row and is then rebound to an image-less row is explicitly hidden again and stays hidden. The card view is still clickable, so the user can tap a shimmering blank card and end up on a purchase or exercise screen without having seen the price.

The image only matters for the Glide call. It has nothing to do with whether the card should be revealed. So I want the delayed reveal to be posted for every bind, with only the image load depending on getImage() being non-null. I move the callback body into a small private instance method, revealCard, which reaches the adapter's context directly, and the lambda just calls it. I considered keeping the condition and adding an else branch that reveals right away. That would duplicate the three visibility lines, skip the tag identity check, and make image-less rows behave differently from the rest for no reason. Keeping one reveal path is simpler and keeps the timing the same for all rows.

The identity check moves into the method unchanged. If the holder has been rebound within the 800 ms, its tag is the newer model, the stale callback returns, and the newer bind's own callback does the reveal. That now holds for image-less rows too. Before, such a rebind left the older callback returning and no newer callback at all. For a null image, the early Glide load at the top of onBindViewHolder still runs as before and probably leaves the image view blank or showing Glide's fallback. The reveal does not reload it. The comment describing the check goes along with it into the method.

Take an example with permission "access" and a null image. Today the button text becomes "مشاهده", but the card stays a running shimmer indefinitely. After the change, 800 ms after the bind the shimmer stops, shimmerFrameLayout is GONE, and shimmerCL is VISIBLE with the name, count, price and button showing. For a model with a non-null image, nothing changes: same delay, same reveal, and the same second Glide load.

A test should bind a model whose getImage() returns null, advance the main looper by 800 ms, and assert that shimmerCL is VISIBLE and the shimmer layout is GONE. A second case should bind one model, rebind the same holder to another model before 800 ms pass, then advance the clock. It should assert that the content appears only once and that the tag is the second model when it does.

@@ -74,19 +74,9 @@
         // The model is stored as the tag so that the delayed callback can tell whether this holder
         // still shows the same row.
         holder.itemView.setTag(model);
-        // Keep the shimmer placeholder for a moment before showing the card content
-        if (model.getImage() != null){
-            new Handler().postDelayed(() -> {
-                        // This is an identity check. If the holder was rebound within the 800 ms,
-                        // its tag is the newer model, so this callback returns and the newer
-                        // bind's own callback reveals the card.
-                        if (holder.itemView.getTag() != model) return;
-                        holder.shimmerFrameLayout.stopShimmer();
-                        holder.shimmerFrameLayout.setVisibility(View.GONE);
-                        holder.shimmerCL.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(model.getImage()).into(holder.imageView);
-                    }, 800);
-        }
+        // Keep the shimmer placeholder for a moment before showing the card content. Every row is
+        // revealed, including one without an image, so no card is left stuck in the placeholder.
+        new Handler().postDelayed(() -> revealCard(holder, model), 800);
         holder.cardView.setOnClickListener(view -> onItemClick(this, model, view));
     }
 
@@ -119,6 +109,22 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Ends the shimmer placeholder and shows the card content, unless the holder has been rebound
+     * to another row in the meantime. The image is loaded only when the model has one; a row
+     * without an image is still revealed, so its name, count, price and button appear.
+     */
+    private void revealCard(viewHolder holder, ModelCorrectiveExerciseCategory model) {
+        // This is an identity check. If the holder was rebound within the 800 ms, its tag is the
+        // newer model, so this callback returns and the newer bind's own callback reveals the card.
+        if (holder.itemView.getTag() != model) return;
+        holder.shimmerFrameLayout.stopShimmer();
+        holder.shimmerFrameLayout.setVisibility(View.GONE);
+        holder.shimmerCL.setVisibility(View.VISIBLE);
+        if (model.getImage() != null)
+            Glide.with(context).load(model.getImage()).into(holder.imageView);
+    }
+
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutCorrectiveCatBinding layoutCorrectiveCatBinding = LayoutCorrectiveCatBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
